The double up tests only ever make one right guess. The helper that picks the right answer always reads the first face-down card, so it cannot play a second round correctly. Because of that, nothing checks that a run of right guesses keeps doubling the win, that Collect then banks the whole amount, or that the streak length is recorded. There is also no test of a wrong first guess with nothing banked, where the whole win should be lost. Both rules decide what lands in the player's balance, so both should be pinned down.

Each test in this class opens the double up screen from an intent carrying WIN_AMOUNT and WIN_NAME, the way the game screen sends it. It then compares the stored balance with `startBalance`, which is recorded just after `startApp`. The covered cases are Half, a single right guess followed by a wrong one, Collect after Half, and Back. The header comment lists these as the things the tests check.

The right guess comes from the `guessRight` helper. It reads `DeckHolder.getInstance().getDoubleCards().get(0)` and clicks High if that card's value is above 7, otherwise Low. Index 0 is fixed. The wrong-guess test shows that the second guess is decided by the card at index 1: it puts a 5 there, presses High, and expects to lose. So the double cards are probably consumed one per round, with round n judged by the card at index n. If `guessRight` were called a second time, it would still look at card 0 and answer by a card that no longer applies. That is why no test goes past one right guess, and it is the gap I want to close.

My plan is to give `guessRight` a round number and have it read the card at that index. Keeping a hidden counter inside the helper would also work, but the helper is static and the tests run independently, so a counter would need resetting and would hide which card is read. Passing the index makes each call say which card it relies on, matching how the wrong-guess test already addresses index 1 directly. The one existing call becomes `guessRight(doubleUp, 0)`. The card it reads is unchanged, so that test behaves exactly as before.

With the helper fixed, I can add a test for a streak. It opens with a win of 6, calls `guessRight(doubleUp, 0)` and expects "Current win: 12". Then it calls `guessRight(doubleUp, 1)` and expects "Current win: 24". Collect should then bank all 24, so the balance is `startBalance + 24`. `getMaxCardsGuessed()` should be 2, since the wrong-guess test shows one right guess records 1. `getMaxCoinsFromHand()` should be 24, since the Collect test shows a collected 9 records 9. The screen should also be finishing after the usual `idle(1000)`. Today this scenario cannot be written. With the old helper, the second call would read card 0 again and could press the wrong button, ending the streak at 0 instead of 24.

I am not fixing the cards for the streak. The existing test plays its first round on a random deck with the same above-7 rule, and I keep that convention. That means the test carries the same assumption the current one does: a card of exactly 7 counts as Low under the game's own comparison. If that assumption is wrong, both tests share the weakness, and it does not come from this change.

The second gap is a wrong first guess with nothing banked. The current wrong-guess test always uses Half first, so the balance check there mixes the banked half with the loss. A clean case opens with a win of 8, sets the card at index 0 to `new CardModel(CardModel.HEARTS, 5)`, and clicks High. After `idle(500)` it should show "Current win: 0", the "You lost the coins" toast, and a disabled Half button. After `idle(1000)` the activity should be finishing and the balance should equal `startBalance` exactly: none of the 8 survives. This relies on index 0 being read at guess time rather than when the screen opens. The existing test already overwrites index 1 after opening, and index 0 is described as face-down, so that is probably so.

I am leaving the max-cards and max-coins counters out of that test. With no right guess and nothing banked, they would presumably stay at zero, but that depends on whether `AppTestBase` clears preferences between tests. The balance comparison against `startBalance` holds either way, so it is the safer assertion.

Beyond the helper, its call site, and the two new tests, the header comment has to mention the streak. It claims to list what the tests check, and it would be incomplete otherwise. The helper's own comment also has to say which card it reads, because the "at index 0" wording would become false.

Nothing else in the class changes. `openWithWin` still records `startBalance` after `startApp`. No existing assertion is removed or loosened. The new tests only use calls the file already makes: `click`, `idle`, `text`, `lastToast`, `PreferenceUtil.get()`, `DeckHolder` and the `CardModel` constructor with `CardModel.HEARTS`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens DoubleUpActivity straight from an intent with WIN_AMOUNT and WIN_NAME, as the game screen
- * sends it. The tests then check what Half, a right guess, a wrong guess, Collect and Back put
- * into the balance. Each test measures against the balance taken just after startApp, so the start
+ * sends it. The tests then check what Half, a right guess, a streak of right guesses, a wrong
+ * guess, Collect and Back put into the balance. Each test measures against the balance taken just
+ * after startApp, so the start
  * bonus does not count.
  */
 package com.zalvelin.videopoker;
@@ -39,10 +40,11 @@
         return open(DoubleUpActivity.class, intent);
     }
 
-    private static void guessRight(DoubleUpActivity doubleUp) {
+    private static void guessRight(DoubleUpActivity doubleUp, int round) {
         // The test's guessing rule: above 7 means High, otherwise Low, going by the face-down card
-        // at index 0.
-        int faceDown = DeckHolder.getInstance().getDoubleCards().get(0).getNumberValue();
+        // for this round, which sits at the round's index (0 for the first guess, 1 for the
+        // second, and so on).
+        int faceDown = DeckHolder.getInstance().getDoubleCards().get(round).getNumberValue();
         click(doubleUp, faceDown > 7 ? R.id.highButton : R.id.lowButton);
         idle(500);
     }
@@ -68,7 +70,7 @@
         // Fixing the card at index 1 as a 5 makes the second guess, High, lose.
         DeckHolder.getInstance().getDoubleCards().set(1, new CardModel(CardModel.HEARTS, 5));
         click(doubleUp, R.id.halfButton);
-        guessRight(doubleUp);
+        guessRight(doubleUp, 0);
         // 10 halved leaves 5, and the right guess doubles it back to 10.
         assertEquals("Current win: 10", text(doubleUp, R.id.currentWin));
 
@@ -84,6 +86,39 @@
         assertEquals(startBalance + 5, PreferenceUtil.get().getBalance());
         assertEquals(1, PreferenceUtil.get().getMaxCardsGuessed());
         assertEquals(5, PreferenceUtil.get().getMaxCoinsFromHand());
+    }
+
+    @Test
+    public void aWrongFirstGuessWithNothingBankedLosesTheWholeWin() {
+        DoubleUpActivity doubleUp = openWithWin(8);
+        // Fixing the card at index 0 as a 5 makes the first guess, High, lose.
+        DeckHolder.getInstance().getDoubleCards().set(0, new CardModel(CardModel.HEARTS, 5));
+        click(doubleUp, R.id.highButton);
+        idle(500);
+        assertEquals("Current win: 0", text(doubleUp, R.id.currentWin));
+        assertEquals("You lost the coins", lastToast());
+        assertFalse(doubleUp.findViewById(R.id.halfButton).isEnabled());
+        idle(1000);
+        assertTrue(doubleUp.isFinishing());
+        // Nothing was banked before the guess, so none of the 8 reaches the balance.
+        assertEquals(startBalance, PreferenceUtil.get().getBalance());
+    }
+
+    @Test
+    public void aStreakOfRightGuessesDoublesEachTimeAndCollectBanksAll() {
+        DoubleUpActivity doubleUp = openWithWin(6);
+        guessRight(doubleUp, 0);
+        assertEquals("Current win: 12", text(doubleUp, R.id.currentWin));
+        guessRight(doubleUp, 1);
+        assertEquals("Current win: 24", text(doubleUp, R.id.currentWin));
+
+        click(doubleUp, R.id.collectButton);
+        // Two right guesses turn 6 into 24, and Collect banks all of it.
+        assertEquals(startBalance + 24, PreferenceUtil.get().getBalance());
+        assertEquals(2, PreferenceUtil.get().getMaxCardsGuessed());
+        assertEquals(24, PreferenceUtil.get().getMaxCoinsFromHand());
+        idle(1000);
+        assertTrue(doubleUp.isFinishing());
     }
 
     @Test
